Opening the explore screen after the six-hour gap can produce two identical upgrade dialogs stacked on top of each other. The cached upgrade info is shown first, and then the same info comes back from the network and is shown again. High-priority upgrades are affected every time.

The refresh in this path also never records when it last checked, so every later visit fetches again. If the screen is closing when the reply arrives, the fresh result is thrown away.

Expected behaviour: one dialog per version per visit, the check time respected, and fetched results always cached.

`showUpgradeIfNeeded` does two things in one call. It loads the cached `Upgrade` and passes it to `showUpgradeByPriority` straight away. Then, if `getLastCheckTime() + UPGRADE_CHECK_GAP` is not later than now, it asks the server again. When the reply comes back, it saves the reply, reloads it and passes it to `showUpgradeByPriority` a second time. Nothing connects these two evaluations, so the method cannot tell that it has already opened a dialog for the same version a moment earlier.

Whether that produces a duplicate depends on the priority switch. For NORMAL, the first `showUpgradeDialog` calls `saveLastDialogTime`, so the three-day condition fails on the second pass and nothing more appears. For LOW, `markLowUpgradeShown` sets the per-version flag right after the first dialog, so the second pass skips it. HIGH has no guard at all: "show every time" really means every evaluation. So a cached HIGH v121 with 120 installed opens one dialog immediately. When the server answers with the same HIGH v121, a second identical dialog opens over the first.

The second weakness is in the same response handler. `checkUpgrade` writes `saveLastCheckTime` after a successful reply, but the listener in `showUpgradeIfNeeded` never does. If the explore screen is the only thing that fetches, the stored check time stays at whatever the alarm task last wrote, or at 0. Every visit after that gap triggers a fresh request and re-runs the evaluation. The six-hour gap only holds if the alarm keeps refreshing it.

The third problem is the early return on `!(context instanceof Activity) || isFinishing()`. It sits before `saveUpgrade`, so a perfectly good reply is discarded just because the screen went away. The cache stays stale, no check time is written, and the next call fetches again. Whether a dialog can be shown has nothing to do with whether the data is worth keeping.

I'll treat all three as one fix to the refresh path of `showUpgradeIfNeeded`. First, `showUpgradeByPriority` needs to report whether it actually opened a dialog, so I change its return type from void to boolean. The early guard returns false. The LOW branch returns true only inside the not-yet-shown branch, and the NORMAL branch only when the three-day condition holds. HIGH always returns true, and the fall-through after the switch returns false. Since the method is private, the only callers are the two in `showUpgradeIfNeeded`, and ignoring the result elsewhere is harmless.

In `showUpgradeIfNeeded`, I capture the cached version code in a final local, but only when the cached evaluation returned true. Otherwise the local holds a new private sentinel, `NO_VERSION_SHOWN = -1`. Version codes are positive, so -1 can never match a real upgrade. The local has to be final because the anonymous listener reads it. I use a primitive with a sentinel rather than a nullable `Integer` because comparing it with `upgrade.versionCode` then stays a plain int comparison.

In the listener, I move `saveUpgrade` and a new `saveLastCheckTime(System.currentTimeMillis())` ahead of the Activity check. The reply is then always cached and the gap always honoured, matching what `checkUpgrade` already does. The Activity check stays, but it now only suppresses the dialog.

After reloading, the listener returns if the reloaded value is null or its `versionCode` equals the version already shown from cache. Anything else goes through `showUpgradeByPriority` as before. The existing comment about `apply()` making the reload return the fresh value is still true. The comment about the response being dropped without being cached is not, so I rewrite it.

I considered the alternative of not showing the cached result at all when a fetch is due, and waiting for the network instead. That contradicts the stated design of showing the cached info immediately. It would also delay or lose the dialog whenever the request fails, because the error listener only prints the stack trace. Another option is to keep a reference to the first dialog and dismiss it when the fresh one arrives. But the only calls on `UpgradeDialog` this class makes are the setters, `setCancelable`, `show` and `dismiss`. Replacing a dialog the user may already be reading is also worse than not showing a duplicate. Comparing version codes is the smallest rule that matches what the user sees: one dialog per version per visit.

I compare versions rather than checking "was anything shown" because a newer version from the server is exactly the case where a second dialog is justified. For example, say cache holds HIGH v121, the server now reports v122, and 120 is installed. Then v121 is shown from cache, and after the reply v122 is shown as well. I think that is acceptable and rare. The reverse case is now covered too: cache LOW v121 just shown and marked, server returns NORMAL v121. Today this could open a second dialog for v121 if the three-day window had passed before the first dialog wrote its timestamp. In fact it cannot, because `saveLastDialogTime` runs first. Either way, the version check makes the outcome independent of such ordering.

Here are concrete values, with 120 installed and the check gap elapsed. Present code: the cached HIGH v121 opens a dialog. The reply HIGH v121 is saved and opens a second dialog. The stored check time is unchanged, so reopening the screen ten minutes later fetches again and opens two more dialogs. New code: the cached HIGH v121 opens one dialog, and the listener stores the current time as the check time. The reloaded v121 equals `shownVersionCode`, so no second dialog appears. Ten minutes later the fetch is skipped and only the cached dialog shows.

A second example: the cache holds NORMAL v121 that was shown yesterday, so the three-day condition fails, `showUpgradeByPriority` returns false, and `shownVersionCode` is -1. The reply is HIGH v121. Present and new code both show it, because the cached pass opened nothing. That is the behaviour I want to keep.

Some edge cases stay as they are. A null reply still removes the cached entry through `saveUpgrade`, but it now also records the check time, just as `checkUpgrade` does after a null reply. A failed request still writes nothing, so the next call retries. Two calls fired before either reply arrives can still both fetch, because the check time is written only on response. I leave that alone, since it cannot stack dialogs for the same version within one call. The per-call guard does not cover two separate calls that both evaluate the cache. A malformed cached string still makes `loadCachedUpgrade` throw, which is a separate concern. The top-of-file description needs a small update so it mentions the recorded check time and the skipped re-showing.

A test should pin three things. After one successful fetch through `showUpgradeIfNeeded`, a second call within six hours makes no request. A cached HIGH upgrade matched by an identical server reply opens exactly one dialog. And a reply that arrives after the Activity is finishing is still readable from the cache afterwards, with the check time set. It is also worth asserting that `checkUpgrade`, which the alarm task and the API test call, still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Decides when to show an upgrade dialog, using upgrade info fetched through DailyCastAPI and
  * cached as JSON in the application's shared preferences. checkUpgrade only refreshes that cache.
  * showUpgradeIfNeeded first shows whatever is cached, then fetches again once the six-hour gap has
- * passed and re-evaluates the fresh result. showUpgradeByPriority applies the per-priority rules,
+ * passed, caches the fresh result with its check time, and re-evaluates it unless the cached dialog
+ * already showed that same version. showUpgradeByPriority applies the per-priority rules,
  * and showUpgradeDialog builds the dialog, records its time and logs statistics events. All state
  * lives in preferences: the cached result, the last fetch time, the last dialog time and one
  * shown-flag per low-priority version.
@@ -39,6 +40,11 @@
      * to 0, so the first check is always due.
      */
     private static final long UPGRADE_CHECK_GAP = 6 * 60 * 60 * 1000; // 6 hours
+    /**
+     * Marks that no dialog was opened from the cached result. Version codes are positive, so this
+     * never matches a real upgrade.
+     */
+    private static final int NO_VERSION_SHOWN = -1;
 
     /**
      * Silently poll upgrade info and cache it (not show)
@@ -70,27 +76,40 @@
      * @param context context the dialog is shown in; network results are only shown in a running Activity
      */
     public static void showUpgradeIfNeeded(final Context context) {
-        // The cached result is shown at once, without waiting on the network.
+        // The cached result is shown at once, without waiting on the network. The version it
+        // opened a dialog for is remembered, so the network result below does not open a second
+        // dialog for the same version.
         Upgrade cachedUpgrade = loadCachedUpgrade();
-        if (cachedUpgrade != null) {
-            showUpgradeByPriority(context, cachedUpgrade);
+        final int shownVersionCode;
+        if (cachedUpgrade != null && showUpgradeByPriority(context, cachedUpgrade)) {
+            shownVersionCode = cachedUpgrade.versionCode;
+        } else {
+            shownVersionCode = NO_VERSION_SHOWN;
         }
 
         if (getLastCheckTime() + UPGRADE_CHECK_GAP <= System.currentTimeMillis()) {
             DailyCastAPI.getUpgrade(null, new Response.Listener<Upgrade>() {
                 @Override
                 public void onResponse(Upgrade upgrade) {
+                    // The result is cached and the check time recorded even when it cannot be
+                    // shown, so later calls reuse it instead of fetching again before the gap ends.
+                    saveUpgrade(upgrade);
+                    saveLastCheckTime(System.currentTimeMillis());
                     // The reply arrives later. If the context is not an Activity, or the Activity
-                    // is finishing, the response is dropped without being cached or shown.
+                    // is finishing, the result stays cached but is not shown.
                     if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
                         return;
                     }
-                    saveUpgrade(upgrade);
                     // apply() updates the in-memory preferences at once, so this reload returns
                     // the value just saved. A null response removes the key and makes the reload
-                    // null, which showUpgradeByPriority ignores.
-                    Upgrade cachedUpgrade = loadCachedUpgrade();
-                    showUpgradeByPriority(context, cachedUpgrade);
+                    // null, which is not shown.
+                    Upgrade freshUpgrade = loadCachedUpgrade();
+                    // The cached pass above already opened a dialog for this version; showing it
+                    // again would stack an identical dialog (HIGH priority shows every time).
+                    if (freshUpgrade == null || freshUpgrade.versionCode == shownVersionCode) {
+                        return;
+                    }
+                    showUpgradeByPriority(context, freshUpgrade);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -105,11 +124,13 @@
     /**
      * Worked example: with version code 120 installed, cached info for 120 is skipped, while 121
      * goes on to the priority switch.
-     */
-    private static void showUpgradeByPriority(Context context, Upgrade upgrade) {
+     *
+     * @return true if an upgrade dialog was opened, false otherwise
+     */
+    private static boolean showUpgradeByPriority(Context context, Upgrade upgrade) {
         // Skip if there is no upgrade info or its version is not newer than the installed one
         if (upgrade == null || upgrade.priority == null || upgrade.versionCode <= SystemUtils.getVersionCode(context)) {
-            return;
+            return false;
         }
 
         switch (upgrade.priority) {
@@ -120,6 +141,7 @@
                     // The flag key appends the version code, e.g. is_version_low_upgrade_show_121,
                     // so each newer low-priority version gets its own single showing.
                     markLowUpgradeShown(upgrade.versionCode);
+                    return true;
                 }
                 break;
             }
@@ -127,15 +149,17 @@
                 // Show normal priority upgrade info at most once per three days.
                 if (getLastDialogTime() + 1000 * 60 * 60 * 24 * 3 <= System.currentTimeMillis()) {
                     showUpgradeDialog(context, upgrade);
+                    return true;
                 }
                 break;
             }
             case HIGH: {
                 // Show high priority upgrade info every time
                 showUpgradeDialog(context, upgrade);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private static void showUpgradeDialog(final Context context, final Upgrade upgrade) {
